Two tests in the credit wait-time form suite do not check the steps that their final assertions rely on. The refused-save test registers its validator by text replacement, and that replacement does nothing if the data file ever lacks the expected literal. The disable test never checks that the new row saved or that the disable succeeded. Each test should check these steps so it fails where the real fault is.

The refused-save test builds its data by calling replace on the JSON text, looking for the literal "schema": {. The comment admits the file must contain exactly that text. If it does not, replace returns the text unchanged and Store.load loads data with no RefusingValidator. The save then goes through, and the test fails on the assertEquals for "tip: 22: refused" with a message about the tip. The real cause, a splice that never happened, is nowhere in that message. The test also checks the old wait times of 22 and 21, but not that record 23 of the other centre survives, and not that no operation log was written. The sibling test that checks refusals on the form side does check the log.

I want to read the file once into a local string and assert that it contains the literal, with a message naming the missing anchor. Then the test loads the replaced text. Checking the validator from the outcome alone would not help, because the outcome is exactly what is ambiguous. After the refusal I also want to assert that stored(23) still starts with its id and createorg 101, and that the bos_operationlog list is empty. A server-side refusal should leave no log, just as a form-side one does.

The disable test has the opposite problem: its last check is too easy to satisfy. It adds a row with wait time 10, calls runner.exec("op donothing_save") and later "op donothing_disable", and asserts neither result. Then it checks that some stored row has waittime 10 and enable "0". Suppose the save were refused. The disable could then store the row on its own, or "set enable 1 2" might not take and the row would be saved already disabled. In both cases the anyMatch on "0" still holds, even though the save or the disable was broken.

So I assert that the save returns "success: 保存成功。". Right after it I check that the row with wait time 10 is stored with enable "1". I assert that the disable ends with "success: 禁用成功。", the same form used earlier in this test. At the end I check that a row with wait time 10 has enable "0" and that none is still "1". Take the case where the row is saved as "0" by mistake. Today the final anyMatch passes. With the new checks, the "1" check fails right after the save, and the disable would have returned "tip: 数据已禁用。" anyway. The new row has level 1 and bill 13. Row 21 is level 1 with bill 11 and row 22 is level 2 with bill 12, so no bill repeats within a level and a successful save is the right thing to expect.

No existing assertion is loosened, and the comment on the splice is corrected to say what happens when the literal is missing.

@@ -106,8 +106,11 @@
     void aSaveRefusedByTheServerKeepsTheStoredRows() throws IOException {
         // Reloads the data with the validator registered for the save of task_creditappwaittime.
         // The text is spliced in right after the literal "schema": {, so the JSON file must
-        // contain exactly that text.
-        Store.load(Files.readString(Path.of("examples/creditduty.json")).replace("\"schema\": {",
+        // contain exactly that text; otherwise the replace does nothing and no validator is
+        // registered, so the save would not be refused at all.
+        String json = Files.readString(Path.of("examples/creditduty.json"));
+        assertTrue(json.contains("\"schema\": {"), "examples/creditduty.json has no \"schema\": { to register the validator in");
+        Store.load(json.replace("\"schema\": {",
                 "\"schema\": {\"task_creditappwaittime\": {\"validators\": {\"save\": [\"" + RefusingValidator.class.getName() + "\"]}}, "));
         runner.exec(OPEN + " sscid=100");
         runner.exec("set waittime :=45 0");
@@ -116,6 +119,9 @@
         // written.
         assertTrue(stored(22).contains("\"waittime\":30"));
         assertTrue(stored(21).contains("\"waittime\":2"));
+        // Record 23 of the other centre is untouched and the refused save writes no operation log.
+        assertTrue(stored(23).startsWith("{\"id\":23,\"createorg\":101"));
+        assertTrue(Store.select("bos_operationlog", null).isEmpty());
     }
 
     @Test
@@ -163,11 +169,14 @@
         runner.exec("set billtype :=[13] 2");
         runner.exec("set waittime :=10 2");
         runner.exec("set enable 1 2");
-        runner.exec("op donothing_save");
+        assertEquals("success: 保存成功。", runner.exec("op donothing_save"));
+        // The new row has no known id, so it is found by its wait time of 10. It is stored as
+        // enabled first, so the checks below show that the disable is what changed it.
+        assertTrue(Store.select("task_creditappwaittime", null).stream().anyMatch(row -> row.getLong("waittime") == 10 && "1".equals(row.getString("enable"))));
         runner.exec("select 2");
-        runner.exec("op donothing_disable");
-        // The new row has no known id, so it is found by its wait time of 10 and must be stored as
-        // disabled.
+        assertTrue(runner.exec("op donothing_disable").endsWith("success: 禁用成功。"));
+        // After the disable the new row must be stored as disabled, with no enabled copy left.
         assertTrue(Store.select("task_creditappwaittime", null).stream().anyMatch(row -> row.getLong("waittime") == 10 && "0".equals(row.getString("enable"))));
+        assertTrue(Store.select("task_creditappwaittime", null).stream().noneMatch(row -> row.getLong("waittime") == 10 && "1".equals(row.getString("enable"))));
     }
 }
